The packages named in a @StreamListenerScan are taken exactly as written. A value such as "${app.stream.scan-packages}" reaches the listener post-processor as that literal text. So does "com.a, com.b" or "com.x " with a stray space. None of these is reported, so listeners can silently go unscanned.

Each scan's packages should instead be:
- resolved against the environment, so they can come from configuration;
- split when one entry lists several packages;
- trimmed.

A malformed package name should fail at startup with a message naming the entry and the annotated class. An entry that resolves to nothing should behave like an empty attribute.

Today `registerBeanDefinitions` reads the `packages` attribute of the annotation as a raw `String[]`. If that array is empty it falls back to the annotated class's package. Otherwise it hands every element, unchanged, to `Collections.addAll` on the `LinkedHashSet` held as the post-processor's constructor argument. Nothing between the annotation and that set looks at the strings.

That is awkward in a registrar that already holds an `Environment` and binds stream bindings from it a few lines further down. The bindings can be driven by configuration, but the packages that decide which listeners are found cannot. A placeholder is accepted by the compiler and then stored as the literal `${...}`.

A second gap is typing. A list written as one string, or a name with a trailing space or a doubled dot, is stored verbatim. The post-processor will probably find no classes under such a prefix, so the mistake shows up only as listeners that never fire.

I want each declared entry to go through one resolution step before it touches the shared set. The step has three parts. First, `${...}` placeholders are resolved against the environment with `resolveRequiredPlaceholders`, so a missing property without a default fails loudly instead of becoming a package called `${...}`. Second, the result is split on the delimiters Spring already uses for config locations, `ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS`. I keep that as a private constant so the intent reads clearly. Third, `StringUtils.tokenizeToStringArray` trims the tokens and drops empty ones, and each remaining name is checked segment by segment: no empty segment, a Java identifier start character first, identifier part characters after.

I considered a few alternatives. One is leaving validation to the post-processor. But it only receives a merged set, and at that point it can no longer say which annotated class contributed the bad entry. The registrar still has `metadata.getClassName()`, so the error message can name both the offending token and the original entry. Another is going further and collapsing packages nested inside others, such as dropping `com.x.y` when `com.x` is present. Whether that is harmless depends on how the post-processor scans, which is probably by prefix but still has to be checked. It would also change what existing scans put in the set, so I leave it out.

The fallback deserves care. Today only a literally empty array falls back to the class's own package. With resolution, an entry like `${app.scan:}` can legitimately resolve to an empty string. Treating a scan that ends up naming no package the same as one that declared none is the least surprising choice, so the emptiness test moves to the resolved set. The fallback value itself is added without validation, exactly as before. A class in the default package therefore still contributes an empty string, as it does now, and I am not changing that behaviour here.

The resolved packages are collected into a local `LinkedHashSet`. That keeps declaration order and removes duplicates within one scan before they meet the shared set. The final merge then becomes `scannedPackages.addAll(packages)`. `Collections` is no longer used, so its import goes, and imports for `ConfigurableApplicationContext` and `StringUtils` come in. Both are from the Spring modules the file already depends on.

Here are two concrete examples. First, a scan on `com.x.App` with `packages = {"${app.scan}"}` and `app.scan=com.a, com.b;com.c`. Today the shared set receives the single string `${app.scan}`. With the new lines it receives `com.a`, `com.b` and `com.c` in that order, because the comma, space and semicolon are all delimiters and the tokens are trimmed. Second, `packages = {"com..x"}`. Today `com..x` is stored. Now splitting on the dot with a negative limit yields an empty middle segment, `isValidPackageName` returns false, and registration throws an `IllegalArgumentException`. Its message reads: Invalid package 'com..x' resolved from 'com..x' in @StreamListenerScan on com.x.App.

Some edge cases are worth stating. A trailing dot, as in `com.x.`, also yields an empty last segment thanks to the `-1` limit, so it is rejected too. A leading digit, as in `com.1x`, fails the identifier-start check. Non-ASCII identifier letters pass, because the `Character` identifier methods accept them, and that matches what Java itself allows. Java keywords used as segments, like `com.class`, are not caught. That is deliberate, since such a name simply matches no classes, and rejecting keywords would need a keyword table this file has no reason to own. A literal entry without placeholders, like `com.x`, resolves to itself, so every scan that works today keeps producing the same set.

The existing comments need to match. The header comment says each import appends its packages to the set. It should now say the packages are resolved, split and checked first. The comment beside the fallback should speak of a scan that names no package once resolved, not of an empty attribute. The comment about fetching the `LinkedHashSet` and adding in place stays true. The new helper gets a short Javadoc explaining the accepted syntax, because that is what users will look for.

Timing is fine. `resolveRequiredPlaceholders` runs while definitions are registered, when the environment is already populated with property sources. The environment is also already relied on for binding `BindingServiceProperties` in `registerStreamBeans`, so this adds no new ordering assumption. The annotation class is not touched, and `StreamListenerScan` still imports this registrar exactly as before.

Tests should pin down several things:
- A literal package list produces the same set as before.
- A placeholder backed by a property expands, and multi-package values split on commas, semicolons and whitespace with trimming.
- A missing placeholder without a default raises an error.
- An entry resolving to blank falls back to the annotated class's package.
- Two scans contributing overlapping packages leave each package once, in first-seen order.
- `com..x`, `com.x.` and `com.1x` each fail with a message naming the annotated class.

@@ -2,8 +2,10 @@
  * Runs once per @StreamListenerScan import. The first import registers three groups of beans: the
  * stream infrastructure beans, one channel bean per enabled producer or consumer side of each
  * binding read from the environment, and the listener post-processor. Every import, the first
- * included, then appends its packages to the set held as that post-processor's constructor
- * argument. As a result, all scans share one post-processor and one package set.
+ * included, then resolves its packages (placeholders expanded against the environment, entries
+ * split on commas, semicolons and whitespace, each name checked) and appends them to the set held
+ * as that post-processor's constructor argument. As a result, all scans share one post-processor
+ * and one package set.
  */
 package cn.com.talrevex.application.boot.stream.binding;
 
@@ -17,7 +19,6 @@
 import cn.com.talrevex.application.boot.stream.configuration.BinderTypeRegistry;
 import cn.com.talrevex.application.boot.stream.support.StreamTemplate;
 
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,11 +26,13 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * {@link StreamListenerScan}的注册器：收集扫描的包，并只注册一次stream的bean
@@ -42,16 +45,22 @@
      */
     private static final String POST_PROCESSOR_BEAN_NAME = StreamListenerAnnotationBeanPostProcessor.class.getName();
 
+    /**
+     * Separators allowed between several packages inside one entry of the packages attribute.
+     */
+    private static final String PACKAGE_DELIMITERS = ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS;
+
     private Environment environment;
 
     @Override
     @SuppressWarnings("unchecked")
     public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
-        String[] packages = (String[]) metadata.getAnnotationAttributes(StreamListenerScan.class.getName()).get("packages");
-        // An empty packages attribute falls back to the annotated class's own package; for
-        // example, a scan on com.x.App scans com.x.
-        if (packages.length == 0) {
-            packages = new String[]{ClassUtils.getPackageName(metadata.getClassName())};
+        String[] declared = (String[]) metadata.getAnnotationAttributes(StreamListenerScan.class.getName()).get("packages");
+        Set<String> packages = resolvePackages(metadata.getClassName(), declared);
+        // A scan that names no package once resolved falls back to the annotated class's own
+        // package; for example, a scan on com.x.App scans com.x.
+        if (packages.isEmpty()) {
+            packages.add(ClassUtils.getPackageName(metadata.getClassName()));
         }
         // Without this guard, a second @StreamListenerScan would register the same bean names
         // again.
@@ -65,7 +74,7 @@
         // order is kept, and a package named by two scans appears once.
         Set<String> scannedPackages = (Set<String>) registry.getBeanDefinition(POST_PROCESSOR_BEAN_NAME)
                 .getConstructorArgumentValues().getIndexedArgumentValue(0, null).getValue();
-        Collections.addAll(scannedPackages, packages);
+        scannedPackages.addAll(packages);
     }
 
     private void registerStreamBeans(BeanDefinitionRegistry registry) {
@@ -103,6 +112,43 @@
                 .rootBeanDefinition(ChannelFactoryBean.class).addConstructorArgValue(channelKey).getBeanDefinition());
     }
 
+    /**
+     * Turns the declared entries into package names. Each entry may hold ${...} placeholders,
+     * resolved against the Environment, and may list several packages separated by commas,
+     * semicolons or whitespace. Blank results are dropped; a malformed name fails the scan.
+     */
+    private Set<String> resolvePackages(String annotatedClassName, String[] declared) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (String entry : declared) {
+            String resolved = environment.resolveRequiredPlaceholders(entry);
+            for (String packageName : StringUtils.tokenizeToStringArray(resolved, PACKAGE_DELIMITERS)) {
+                if (!isValidPackageName(packageName)) {
+                    throw new IllegalArgumentException("Invalid package '" + packageName + "' resolved from '"
+                            + entry + "' in @StreamListenerScan on " + annotatedClassName);
+                }
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * A package name is one or more dot-separated Java identifiers, with no empty segment.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        for (String segment : packageName.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
         this.environment = environment;
